File uploads always give up after 20 seconds with no data, the same limit as small form posts. A large upload, or one the server takes a while to process, fails for no good reason. Callers should be able to choose a longer upload timeout, while existing calls keep today's behaviour.

Today `uploadFile(url, file)` hands straight to `executeUpload`. That method sets both the connection timeout and the socket timeout to a fixed 20000 ms before it executes the multipart POST. The socket timeout limits each wait for data, so it covers the wait for the server's reply after the whole file has been sent. With a big backup file, or a server that checks the file before it answers, that wait can easily pass 20 s. The caller then gets an IOException with the "uploadFile() KO: " prefix, even though the upload would have worked. The 20 s figure suits small form posts, but it is hard-coded here with no way to change it.

I want the timeout to be a choice made per call. A static field, or an extra argument to `configure`, would also work. Both would be global state, though, and `configure` is about TLS stores and its signature is already in use. A field would also invite someone to make form posts share it, when they have no need to change. Threading an `int timeoutMillis` through `executeUpload` and adding a three-argument `uploadFile` overload keeps the choice with the caller who knows the file size. The existing two-argument method delegates with 20000, so the backup code that calls `uploadFile(url, file)` gets exactly what it gets now.

The value goes to both `setConnectionTimeout` and `setSoTimeout`, as the constant does today. A value of 0 means no timeout, which matches the "Default: 0" comments that I keep on those lines. I pass the value through unchanged rather than inventing a validation rule. A bad value fails inside the existing try block and surfaces like any other upload failure. Nothing else in `executeUpload` changes: the multipart body, the X-MD5 header, the HTTP/1.1 setting and the logging stay as they are. `executePost` keeps its own 20000.

Take a server that replies 30 s after receiving the file. `uploadFile(url, file)` still fails with a socket timeout wrapped in IOException, as it does now. `uploadFile(url, file, 60000)` waits and returns the response. A test should check that the two-argument form still applies 20000 to both parameters, and that the three-argument form applies the given value to both.

@@ -351,10 +351,27 @@
 
 	public static HttpResponse uploadFile(String url, File file) {
 
-		return executeUpload(url, file);
-	}
-
-	private static HttpResponse executeUpload(String url, File file) {
+		return executeUpload(url, file, 20000);
+	}
+
+	/**
+	 * Upload the given file with a custom timeout, for large files whose transfer or server
+	 * processing can exceed the default 20 s.
+	 * 
+	 * @param url
+	 *            The URL to post the file to.
+	 * @param file
+	 *            The file to upload.
+	 * @param timeoutMillis
+	 *            The connection and socket timeout in ms. 0 means no timeout.
+	 * @return The {@link HttpResponse}.
+	 */
+	public static HttpResponse uploadFile(String url, File file, int timeoutMillis) {
+
+		return executeUpload(url, file, timeoutMillis);
+	}
+
+	private static HttpResponse executeUpload(String url, File file, int timeoutMillis) {
 
 		try {
 			long requestStart = System.currentTimeMillis();
@@ -381,8 +398,8 @@
 			httpPost.addHeader("X-MD5", md5Hex(FileUtils.readFileToByteArray(file)));
 
 			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20000); // Default: 0.
-			HttpConnectionParams.setSoTimeout(httpParams, 20000); // Default: 0.
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis); // Default: 0.
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis); // Default: 0.
 			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
 			long requestEnd = System.currentTimeMillis();
